The daylight-saving page is checked only under a southern time zone, where the period runs across the new year. Nothing exercises the ordinary northern case, where the period lies inside one calendar year. A date calculation that only works for one side would pass unnoticed. Nothing confirms that the chosen zone really has daylight saving, or really straddles the new year. Nothing confirms that the app still runs in that zone once it has started. I want the same custom-period flow checked under both a southern and a northern zone, with those assumptions pinned down.

Today the single test sets the default time zone to Australia/Sydney and starts the app. It signs up, pairs a lock that holds an eight-byte parameter 0x33, and walks to the daylight-saving page. It picks the custom period, opens the start-date picker and confirms the suggested start. After saving, it compares the stored DST bytes with what GetParam reports for "33", and checks that Is_DST_Enable is "3". The inline comment says why Sydney was chosen: its daylight saving runs across the new year. That is exactly the case where a start date falls in one year and the end in the next.

The gap is the other half of the world. A northern zone's period starts and ends inside the same calendar year, so suggested dates there come from a different branch of whatever computes them. A mistake that only shows up there, such as an end date that lands before the start, would still pass this file. The test also takes it on trust that the zone id resolves to the intended zone. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and GMT has no daylight saving at all. The test then passes or fails for reasons unrelated to the comment above it.

I want both hemispheres to run through the same steps, so the flow itself should exist once. The body of the current test becomes a private method that takes the zone id and a flag saying whether that zone's daylight time covers new year's day. Two @Test methods then call it. The southern one keeps its existing name so nothing keyed on it changes. The northern one uses Europe/Berlin. I prefer this to copying the whole body into a second test. A copy would drift, and the only thing that differs between the cases is the zone.

Inside the shared method, I check the zone before the app starts. First, the default's id must equal the requested id, which catches the GMT fallback. Second, useDaylightTime must be true, because a zone without daylight saving would make the custom-period page meaningless. Third, I build noon on 1 January 2024 in that zone and ask inDaylightTime. For Sydney that gives true, since January is summer daylight time there. For Berlin it gives false, because European summer time runs from late March to late October. Asserting this against the flag ties each test to the hemisphere its name claims.

I use a fixed year rather than the current date so the check does not depend on when it runs. I use noon rather than midnight so no transition hour can be involved. Both zones' rules for 2024 are settled history in the time-zone data, so the expectation is stable.

After AppHost.start() I also assert that the default zone id is still the requested one. The comment says the zone is set first "so the app sees this zone from its first screen". If startup replaced the default, the picker's suggested dates would be computed in some other zone and the test would be checking the wrong thing. I expect startup leaves the zone alone, as the existing comment implies, but that still has to hold in practice, and the assertion makes it explicit.

The final comparison between the stored bytes and GetParam's value keeps the same expected and actual values. It only gains a message naming the zone, so a failure says which hemisphere broke. The Is_DST_Enable check, the picker title and confirm checks, and lock.stop() stay as they are in the body. The @After hook already restores the zone captured when each test instance is built, so running two tests needs no extra cleanup. Each instance captures its own original zone.

The lock id, address and account details are reused by both tests. The class runs in its own sandbox, and Robolectric builds a fresh application for each test. So the second test should probably not see the first one's pairing, though that rests on AppHost.start() not keeping static state across tests. If it did, the second pairing would be the first place to look.

I need two new imports, Calendar and GregorianCalendar, next to the existing TimeZone import. The class comment changes from describing one southern zone to describing both cases and the zone checks. Otherwise it would no longer be true of the file.

@@ -1,7 +1,9 @@
 /*
- * Checks the daylight-saving parameter page under a southern time zone: choosing a custom period
- * opens a start-date picker, and the period saved from the suggested dates matches what GetParam
- * reports for the lock. The default time zone is set before the app starts and restored after each
+ * Checks the daylight-saving parameter page under a southern and a northern time zone: choosing a
+ * custom period opens a start-date picker, and the period saved from the suggested dates matches
+ * what GetParam reports for the lock. The southern zone's daylight saving runs across the new year,
+ * the northern one's lies within one calendar year; each test first checks that its zone really
+ * behaves that way. The default time zone is set before the app starts and restored after each
  * test, so later code in the sandbox sees the original zone.
  */
 package start;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import cloud.CloudServer;
@@ -45,9 +49,30 @@
 
     @Test
     public void aCustomDaylightSavingStart_opensItsDatePicker_andTheSouthernPeriodIsSavedAsShown() throws Exception {
+        customPeriodIsSavedAsShown("Australia/Sydney", true);   // south: its daylight saving runs across the new year
+    }
+
+    @Test
+    public void aCustomDaylightSavingStart_opensItsDatePicker_andTheNorthernPeriodIsSavedAsShown() throws Exception {
+        customPeriodIsSavedAsShown("Europe/Berlin", false);     // north: its daylight saving lies within one calendar year
+    }
+
+    /**
+     * Runs the custom-period flow under the given zone. acrossNewYear says whether that zone is in
+     * daylight time on new year's day, which is checked before the app starts.
+     */
+    private void customPeriodIsSavedAsShown(String zoneId, boolean acrossNewYear) throws Exception {
         // Set before AppHost.start() so the app sees this zone from its first screen.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));   // south: its daylight saving runs across the new year
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        TimeZone chosen = TimeZone.getDefault();
+        assertEquals("the zone id is known and not replaced by GMT", zoneId, chosen.getID());
+        assertTrue(zoneId + " keeps a daylight-saving period", chosen.useDaylightTime());
+        Calendar newYear = new GregorianCalendar(chosen);
+        newYear.clear();
+        newYear.set(2024, Calendar.JANUARY, 1, 12, 0);
+        assertEquals(zoneId + " in daylight time on new year's day", acrossNewYear, chosen.inDaylightTime(newYear.getTime()));
         CloudServer server = AppHost.start();
+        assertEquals("the app start keeps the chosen zone", zoneId, TimeZone.getDefault().getID());
         LockJobs.bluetoothOn();
         QuaretorMain_1 main = AppHost.signUp(server, "Ida", "ida@example.com", "bolt-3");
         BleLock lock = new BleLock("D1E2F3A4", new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x0D}, 0x0a01, "1.0.7");
@@ -71,7 +96,8 @@
         String did = String_Byte.bytArrayToHex(lock.did);
         // The DST bytes stored for this lock, as hex, must equal GetParam's value for parameter
         // 33, so what is saved and what is read back agree.
-        assertEquals(String_Byte.bytArrayToHex(Infos.singleton().getPairDST(did)), new GetParam().GetValue(did, "33"));
+        assertEquals("the period saved under " + zoneId,
+                String_Byte.bytArrayToHex(Infos.singleton().getPairDST(did)), new GetParam().GetValue(did, "33"));
         assertEquals("the custom choice is kept for the page's next opening", "3", Infos.singleton().Is_DST_Enable(did));
         lock.stop();
     }
